In the coupon lists, the rules of each coupon open and close on their own. A user who reads several coupons leaves every one of them expanded, and the list grows long and hard to compare. We want at most one coupon open through tapping: opening a coupon's rules should close any other open coupon in the same list, including one scrolled off screen. Tapping an open coupon should still just close it. This applies to usable, used and expired lists alike, and what an open or closed coupon shows must stay as it is today.

The rule toggle in convert works purely on the row it belongs to. The click listener flips item.isOpen, sets the selected state on tvRule and changes visibility on views captured from that same bind. Nothing in it looks at any other CouponBean, so every coupon opened stays open until it is tapped again. That is the whole cause of the long list: the state is per item, and nobody owns the rule that only one may be open.

There are two forms of expansion, and both need to survive. When listType is 0 and deductionType is 4, the bottom section stays visible because it carries the choose-buy label, and only tvCouponDetail and viewLine follow isOpen. For every other row, clCouponBottom as a whole follows isOpen, with the detail text visible inside it and the divider gone. At present each form is written twice, once for the initial bind and once inside its listener.

That duplication matters here, because closing another row adds a third moment at which the same visibility has to be applied. If I leave the logic in the listeners, I end up with a third copy for each form. So I want one method, bindExpansion, that takes the holder and the item and sets the selected state and the three visibilities from item.isOpen. The full bind, the tap and the remote collapse then all go through it and cannot drift apart.

For the row being tapped, I call bindExpansion directly on its holder, which keeps the present immediate response. For the others I have no holder in hand, and I should not go looking for one: the open coupon may be scrolled away, with its view reused or waiting to be. The reliable route is to change isOpen on the data and tell the adapter which position changed. RecyclerView then updates a visible row, and a row that is off screen picks up the new state when it is next bound.

One tempting shortcut is to remember the last opened item in a field. It is cheaper than scanning, but it goes stale when the list is refreshed with new beans, and it misses any item that arrives with isOpen already true. Scanning getData() compares against the real state every time. A coupon list is probably short, and the scan runs only on a tap that opens something, so the cost is not a concern.

Another shortcut is notifyDataSetChanged after each tap. That would rebind every row in full, including the coupon status and list styling, just to hide a few views. A plain notifyItemChanged is narrower, but it still runs the whole convert for the collapsed row and by default cross-fades it, which tends to look like a flicker. Passing a payload avoids both. BaseQuickAdapter routes a payload bind to the three-argument convert, so I override that and call only bindExpansion when PAYLOAD_EXPANSION is present. Any other payload does nothing there, which matches the library's empty default.

Positions need some care. The index in getData() is not the adapter position if a header layout is attached, because the library places the header first. I add getHeaderLayoutCount() to the index so the notification reaches the right row either way. I also compare items by identity rather than equals, so two coupons that happen to hold the same values are still treated as separate rows, and the tapped one is never closed by its own tap.

Take a usable list with listType 0, no header, coupon A at index 0 with deductionType 4 and isOpen true, and coupon B at index 1 with deductionType 1 and isOpen false. Tapping B's rule today sets B.isOpen to true and shows its bottom section, while A.isOpen remains true and both rows are expanded. With the new code B opens the same way, then the scan finds A, sets A.isOpen to false and notifies position 0. A's payload bind keeps its bottom section VISIBLE, so the choose-buy label stays, and sets the detail text and divider to GONE.

Now take the same two coupons in a list with listType 1. A is still deductionType 4, but isChooseBuyRow is false because the list is not the usable one, so A uses the whole-section form. Opening B today again leaves A open. Afterwards A's clCouponBottom becomes GONE, while its detail text stays VISIBLE inside the hidden section, exactly as a closed row of that form looks at the moment. Tapping B a second time sets B.isOpen to false, and no scan happens because nothing was opened.

Items that arrive already open are an edge I leave alone. If two beans come in with isOpen true, both bind as open, just as now, and the first tap that opens a third one closes both, since the loop does not stop at the first match. Tapping one of the two merely closes that one. I do not want binding to start rewriting data, so the rule is enforced on taps only.

The remaining work in convert stays in the same order where it matters. bindExpansion runs after the status binding and the list styling, as the visibility code does today, so it still has the last word on those views. The selected state of tvRule moves from the middle of the bind to that point, and nothing in between reads it. The choose-buy label keeps its condition and its listener. MyCouponListFragment constructs the adapter with only a coupon type, and that constructor is untouched, so the fragment needs no change.

One visual effect deserves a look on a device. When the coupon being closed sits above the tapped one, the rows below it move up, so the tapped row shifts by the height of the closed text. That follows from the feature itself, and I would not add scrolling to compensate unless a very long detail text proves it necessary.

A test should pin the state first: with three items, opening the second while the first is open leaves only the second with isOpen true, and tapping it again leaves none open. Next it should check the views for both forms after a payload bind, especially that a collapsed choose-buy row keeps its bottom section visible. A case with a header attached should confirm the notified position is the index plus one, and one with an unrelated payload should confirm the expansion views are left untouched.

@@ -2,9 +2,11 @@
  * Binds rows of the user's coupon lists, with the listType chosen at construction deciding the
  * variant. Type 0 is the usable list: it shows a use label, or a reason text for status 0 coupons,
  * with red and pink styling. Other values hide the use label and show a watermark image instead.
- * Each bind first wires the row's views into a CouponViewHolder and calls bindCouponStatus, then
- * applies the listType styling on top. In the usable list, deductionType 4 coupons get a
+ * Each full bind first wires the row's views into a CouponViewHolder and calls bindCouponStatus,
+ * then applies the listType styling on top. In the usable list, deductionType 4 coupons get a
  * choose-buy label that opens SearchCouponActivity and a toggle that expands only the detail text.
+ * Opening one row collapses any other open row, through a payload bind that touches only the
+ * expansion views.
  */
 package com.valvatro.minisoeshop.coupon.adapter;
 
@@ -21,10 +23,15 @@
 import com.valvatro.minisoeshop.coupon.bean.CouponBean;
 import com.valvatro.minisoeshop.search.activity.SearchCouponActivity;
 
+import java.util.List;
+
 import unnamed.CouponViewHolder;
 import unnamed.DensityUtils;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    /** Payload for rows whose isOpen changed and that need nothing else rebound. */
+    private static final String PAYLOAD_EXPANSION = "expansion";
 
     /**
      * 0 means the usable list, 1 shows the used watermark, and any other value shows the expired
@@ -46,7 +53,6 @@
         layoutParams.topMargin = helper.getLayoutPosition() == 0 ? marginTop : 0;
         layoutParams.bottomMargin = marginLeft;
 
-        ConstraintLayout clCouponBottom = helper.getView(R.id.cl_coupon_bottom);
         TextView btvPrice = helper.getView(R.id.btv_price);
         TextView tvChooseBuy = helper.getView(R.id.tv_choose_buy);
         TextView tvInfo = helper.getView(R.id.tv_info);
@@ -59,7 +65,6 @@
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         View viewLeft = helper.getView(R.id.view_coupon);
         View viewRight = helper.getView(R.id.view_coupon_right);
-        View viewLine = helper.getView(R.id.view_line);
 
         CouponViewHolder holder = new CouponViewHolder(getContext());
         holder.setAmountText(btvPrice);
@@ -72,10 +77,8 @@
         holder.setRightBackgroundView(viewRight);
         holder.bindCouponStatus(item);
 
-        boolean isFree = item.deductionType == 4;
         tvReason.setVisibility(View.GONE);
         tvUse.setVisibility(listType == 0 ? View.VISIBLE : View.GONE);
-        tvRule.setSelected(item.isOpen);
         if (listType == 0) {
             tvUse.setVisibility(View.VISIBLE);
             ivLogo.setVisibility(View.GONE);
@@ -99,34 +102,64 @@
             ivLogo.setVisibility(View.VISIBLE);
         }
 
-        // Only usable deductionType 4 coupons keep the bottom section shown and expand the detail
-        // text and divider; every other row toggles the whole bottom section. Click listeners are
-        // reset on each bind, so recycled views act on the current item.
-        if (listType == 0 && isFree) {
-            clCouponBottom.setVisibility(View.VISIBLE);
-            tvCouponDetail.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-            viewLine.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+        // Click listeners are reset on each full bind, so recycled views act on the current item.
+        if (isChooseBuyRow(item)) {
             tvChooseBuy.setVisibility(View.VISIBLE);
             // Opens SearchCouponActivity for this coupon.
             tvChooseBuy.setOnClickListener(v -> {
                 SearchCouponActivity.start(getContext(), item);
             });
-            tvRule.setOnClickListener(v -> {
-                item.isOpen = !item.isOpen;
-                tvRule.setSelected(item.isOpen);
-                tvCouponDetail.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-                viewLine.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-            });
         } else {
-            clCouponBottom.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-            tvCouponDetail.setVisibility(View.VISIBLE);
             tvChooseBuy.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            tvRule.setOnClickListener(v -> {
-                item.isOpen = !item.isOpen;
-                tvRule.setSelected(item.isOpen);
-                clCouponBottom.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-            });
+        }
+        bindExpansion(helper, item);
+        tvRule.setOnClickListener(v -> toggleExpansion(helper, item));
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, CouponBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(helper, item);
+        }
+    }
+
+    private boolean isChooseBuyRow(CouponBean item) {
+        return listType == 0 && item.deductionType == 4;
+    }
+
+    /**
+     * Applies isOpen to the row. Choose-buy rows keep the bottom section shown and expand the
+     * detail text and divider; every other row toggles the whole bottom section.
+     */
+    private void bindExpansion(BaseViewHolder helper, CouponBean item) {
+        ConstraintLayout clCouponBottom = helper.getView(R.id.cl_coupon_bottom);
+        TextView tvRule = helper.getView(R.id.tv_rule);
+        TextView tvCouponDetail = helper.getView(R.id.tv_coupon_detail);
+        View viewLine = helper.getView(R.id.view_line);
+
+        int openVisibility = item.isOpen ? View.VISIBLE : View.GONE;
+        boolean isChooseBuy = isChooseBuyRow(item);
+        tvRule.setSelected(item.isOpen);
+        clCouponBottom.setVisibility(isChooseBuy ? View.VISIBLE : openVisibility);
+        tvCouponDetail.setVisibility(isChooseBuy ? openVisibility : View.VISIBLE);
+        viewLine.setVisibility(isChooseBuy ? openVisibility : View.GONE);
+    }
+
+    /** Flips the tapped row and, when that opens it, collapses every other open row. */
+    private void toggleExpansion(BaseViewHolder helper, CouponBean item) {
+        item.isOpen = !item.isOpen;
+        bindExpansion(helper, item);
+        if (!item.isOpen) {
+            return;
+        }
+        List<CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean other = coupons.get(i);
+            if (other != item && other.isOpen) {
+                other.isOpen = false;
+                // Adapter positions start with the header, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPANSION);
+            }
         }
     }
 }
